All five blend layouts share one split and one blur value. When I tune a layout, switch to another and later come back, my earlier settings are gone, because the sliders simply keep whatever the last layout used. Going back and forth to compare layouts means setting the sliders again each time. Within one editing session, each blend layout should remember the split and blur it was last left with and bring them back when it is chosen again, with the sliders showing those values. A layout that has not been tuned yet should start from the current values, as it does today.

Today the helper keeps a single notion of the chosen blender in curBlender, while the split and blur values live on the surface. The first slider calls surfaceView.setSplitV(progress / 100.f) and the second calls setBlurV(progress / 200.f) on the BlenderEditorGLSV. When a blend entry is picked, onOperationClick just assigns curBlender = operation and hands over to the base class. Nothing ties the split or blur to the blender, so the surface carries the last slider values straight into whichever blender comes next.

The cause is that the surface has one split and one blur, and the helper is the only place that knows which blender they were tuned for. The surface probably has no notion of per-blender values, and changing its API is out of scope. So the memory belongs in the helper, beside the blenders list that already defines the blender indices.

I want two float arrays, blenderSplits and blenderBlurs, sized to blenders.size() and filled with Float.NaN to mean "never left yet". They are created in the constructor, right after curBlender is read from the list. That is safe because the blenders field initializer has already run by then, as the existing comment on that field explains. Filling with NaN needs java.util.Arrays, which is standard library and comes in as a new import. I index by position in blenders rather than keying on the operation objects. The list is built once per helper and its order already sets the preference index, so the position is a stable key, and blenders.indexOf(curBlender) is already how onMenuClick finds the current entry.

The switch happens in onOperationClick. Before curBlender is replaced, rememberBlenderSettings stores the surface's current getSplitV() and getBlurV() under the old blender's index. After the assignment, restoreBlenderSettings looks up the new blender's index. If that slot is still NaN, it does nothing, so an untried blender inherits the current values exactly as now. Otherwise it pushes the stored split and blur back onto the surface and calls requestRender, the way the slider listener does. All of this happens before super.onOperationClick(position). The base handling therefore still sees the new curBlender, as the existing comment promises, and the surface already holds the right values.

Picking the blender that is already current should change nothing. I only remember and restore when operation != curBlender. A tap on the marked entry then neither resets nor re-renders anything beyond what the base class already does.

The sliders also have to follow, or they would show stale positions while the surface renders restored values. createDoubleRange now keeps its two SeekBars in splitSeekBar and blurSeekBar, and syncSeekBars sets their progress with the same scaling createDoubleRange uses for seeding: split times 100 and blur times 200. The fields are null until the double range has been built once, so syncSeekBars checks for that. If the operation view is rebuilt later, createDoubleRange seeds from the surface anyway, and the surface already holds the restored values. Setting progress on a seek bar that is no longer attached is harmless.

Setting progress from code triggers onProgressChanged with fromUser false. Without a guard, the listener would write the rounded progress back: a stored split of 0.456 would become progress 45 and then setSplitV(0.45), so the very value I restore would drift. I therefore make the listener return early when fromUser is false. Within this helper the only other setProgress calls are in createDoubleRange, and those run before the listener is attached, so the guard changes nothing that works today. I also update the listener's doc comment, which says every change asks for a render, to say that only user changes do.

I considered writing the remembered values into preferences, the way PREF_BLENDER_ID is read in the constructor. Nothing in this helper writes preferences, though, and adding new stored keys would be a stored format that saved data would then rest on. So the memory lasts for the session, meaning the helper's lifetime, which matches the task's wording. I also considered resetting split and blur to fixed defaults per blender. There is no per-blender default anywhere in these lines, and that would throw away the user's tuning rather than keep it.

One concrete run shows the difference. Start on BlenderRepeatH2, index 1, and move the sliders to 40 and 50, giving split 0.4 and blur 0.25. Pick BlenderRC2. Today and after the change alike, RC2 starts at 0.4 and 0.25, because its slot is NaN. Move the sliders to 70 and 20, giving split 0.7 and blur 0.1, then pick RepeatH2 again. Today the surface stays at 0.7 and 0.1 and the sliders read 70 and 20. With the change, RC2's slot records 0.7 and 0.1, RepeatH2's stored 0.4 and 0.25 go back onto the surface, and the sliders read 40 and 50. Picking RC2 once more brings back 0.7 and 0.1.

There are a few edge cases. If curBlender were somehow not in the list, indexOf returns -1 and both helpers bail out, leaving today's behaviour. The constructor's fallback to index 1 for a preference at or past the list size still yields an entry from the list, so index lookup works from the start. The arrays never need resizing because the list never changes after construction. The blur cast to BlenderEditorGLSV mirrors the listener and createDoubleRange, which already assume that surface type.

A test should pin down several things. Switching away from a tuned blender and back restores its split and blur, and moves both seek bars to the matching progress. A never-visited blender inherits the current values. Re-selecting the current blender changes nothing. Programmatic progress changes do not write rounded values back to the surface. It should also confirm that super.onOperationClick still runs with the new curBlender.

@@ -30,6 +30,7 @@
 import com.velsavex.corephoto.surface.operation.menu.Menu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PhotoBlenderBaseHelper extends PhotoEditorBaseHelper {
@@ -41,6 +42,14 @@
   List blenders = loadBlenders();
   private static final int OP_TYPE_BLEND = 101;
   IOperation curBlender;
+  /**
+   * Split and blur each blender was last left with, indexed like blenders. NaN means the blender
+   * has not been left yet in this session, so it keeps whatever the surface currently holds.
+   */
+  float[] blenderSplits;
+  float[] blenderBlurs;
+  private SeekBar splitSeekBar;
+  private SeekBar blurSeekBar;
 
   public PhotoBlenderBaseHelper(EditorBaseActivityHolder editorBaseActivityHolder) {
     super(editorBaseActivityHolder);
@@ -50,17 +59,25 @@
       whichBlender = 1;
     }
     curBlender = (IOperation) blenders.get(whichBlender);
+    blenderSplits = new float[blenders.size()];
+    blenderBlurs = new float[blenders.size()];
+    Arrays.fill(blenderSplits, Float.NaN);
+    Arrays.fill(blenderBlurs, Float.NaN);
     enableHalfEffect = false;
     halfEffect = false;
   }
 
   /**
    * The first slider sets the split directly (progress 40 gives 0.4). The second halves that
-   * scale, so progress 50 gives a blur of 0.25. Each change asks the surface to render again.
+   * scale, so progress 50 gives a blur of 0.25. Each change made by the user asks the surface to
+   * render again; progress set from code only mirrors values already on the surface.
    */
   private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      if (!fromUser) {
+        return;
+      }
       int id = seekBar.getId();
       if (id == R.id.operation_sb1) {
         surfaceView.setSplitV(progress / 100.f);
@@ -97,6 +114,8 @@
     sb2.setProgress((int) (((BlenderEditorGLSV) surfaceView).getBlurV() * 200));
     sb1.setOnSeekBarChangeListener(seekBarChangeListener);
     sb2.setOnSeekBarChangeListener(seekBarChangeListener);
+    splitSeekBar = sb1;
+    blurSeekBar = sb2;
     return view;
   }
 
@@ -172,11 +191,48 @@
     switch (curOpType) {
       case OP_TYPE_BLEND:
         // curBlender is set before the base handling runs, so that handling works with the new
-        // choice.
-        curBlender = operation;
+        // choice. The old blender keeps its split and blur, and the new one gets back its own.
+        if (operation != curBlender) {
+          rememberBlenderSettings();
+          curBlender = operation;
+          restoreBlenderSettings();
+        }
         break;
     }
     super.onOperationClick(position);
+  }
+
+  private void rememberBlenderSettings() {
+    int index = blenders.indexOf(curBlender);
+    if (index < 0) {
+      return;
+    }
+    blenderSplits[index] = surfaceView.getSplitV();
+    blenderBlurs[index] = ((BlenderEditorGLSV) surfaceView).getBlurV();
+  }
+
+  private void restoreBlenderSettings() {
+    int index = blenders.indexOf(curBlender);
+    if (index < 0 || Float.isNaN(blenderSplits[index])) {
+      return;
+    }
+    surfaceView.setSplitV(blenderSplits[index]);
+    ((BlenderEditorGLSV) surfaceView).setBlurV(blenderBlurs[index]);
+    syncSeekBars();
+    surfaceView.requestRender();
+  }
+
+  /**
+   * Moves the sliders to the surface values with the same scaling createDoubleRange seeds them
+   * with.
+   */
+  private void syncSeekBars() {
+    if (splitSeekBar != null) {
+      splitSeekBar.setProgress((int) (surfaceView.getSplitV() * 100));
+    }
+    if (blurSeekBar != null) {
+      blurSeekBar.setProgress((int) (((BlenderEditorGLSV) surfaceView).getBlurV() * 200));
+    }
   }
 
   @Override
